The reservation screen has a "Total:" field under the grid, but nothing ever fills it. It stays empty whatever ficha is chosen and however many reservations are saved or deleted. Users want it to show how much is currently reserved on the selected ficha. Only active reservations should count, because those are the ones that reduce the available balance shown next to the combo. The value should follow the grid: it is right when a ficha is picked, and right again after a save, a delete or a cancelled edit. Hovering the field should explain what it sums.

The panel builds a read-only numeric field, totalField, next to a bold "Total:" label in the lower part of the center panel. It sets the field's colour, font, focusability and an empty name, and never gives it a value. saldoField, built alongside it, is filled by updateSaldo through saldoField.setValue(valor). totalField has no counterpart. The screen has a slot for the reserved amount and no code to feed it, so users see an empty box and have to add up the Valor column by hand.

The first question is what "total" should mean here. The grid lists every reservation of the ficha, active or not. The balance logic in save deducts a value only when ativo equals "'S'", and it adds an old value back only when the snapshot's Ativo cell is Boolean.TRUE. An inactive reservation therefore does not reduce what is available. If the total summed inactive rows as well, it would disagree with the balance field beside it. So I sum only rows whose Ativo cell holds Boolean.TRUE, and I say so in a tooltip on the field so nobody has to guess.

The data is already in the shape I need. At the end of loadRows, column 1 holds a Boolean (converted from 'S'/'N') and column 3 holds the Brazilian-formatted value produced by Util.parseSqlToBrFloat. save reads that same column with Util.parseBrStrToDouble(Util.extrairStr(...)) for its "greater than zero" check, so I parse the same way. save also rewrites column 3 with the formatted parsed number before it writes to the database. A just-saved row therefore holds text of the same form as a loaded row. Checkboxes edited in the grid hold Booleans from the default Boolean editor, so Boolean.TRUE.equals covers both loaded and edited rows. It also skips a new row whose checkbox was never touched and still holds null.

One case needs a guard. A freshly inserted row may have an empty Valor cell while Ativo is already ticked. If the total is recomputed while such a row is on screen, I do not want to hand an empty string to the parser. I skip rows whose value text is empty. Util.extrairStr is already used in loadRows as extrairStr(...).equals("S") on raw cell data, so it probably returns a non-null string and calling length() on its result is safe.

I could query the database for SUM(VALOR) of the ficha's active reservations instead of summing the grid. That would cost an extra round trip on each refresh, and the panel already keeps the grid in step with the table: delete removes the grid row only after the DELETE succeeds, and save returns early without touching the grid styling when executarSQL fails. Summing the model is enough and stays consistent with what the user sees. The one exception is an unsaved edit. I don't recompute during editing, so the total keeps showing the stored state until save or cancel.

The recompute goes wherever the set of rows or their stored values change. The first point is the end of loadRows, after the Boolean and text conversions, because the sum depends on those converted values. As far as I can tell every full reload of the grid goes through loadRows, and a change of ficha probably reloads through it too. The second point is in save, right after updateSaldo, which runs only after the SQL succeeded. The third is in delete, next to the existing updateSaldo call after the row is removed. The fourth is at the end of cancelEdit, before the mode goes back to navigation. In INSERCAO the new row has been removed by then. In ALTERACAO the old cells have been written back from oldRow, so the total returns to the stored figures.

Cancelling needs no database call. Strictly, cancelling an edit should never change the stored total. But insert may have ticked Ativo and typed a value into a row that is then dropped, and the total is never updated mid-edit in the first place. Recomputing on cancel is cheap and keeps the rule simple: after any action that ends in navigation mode, the total matches the grid.

Here is an example. Take a ficha with three reservations: 200,00 active, 150,00 inactive, 50,00 active. Today the Total field shows nothing. With the new code, loadRows ends with a sum of 200 + 50 = 250 and totalField shows 250. Suppose the user then edits the inactive one, ticks Ativo and saves. save passes its balance checks, the UPDATE runs, updateSaldo rereads the balance, and the total becomes 400. If the user instead deletes the 50,00 row, the total drops to 200 once the DELETE succeeds. A failed delete leaves the grid untouched and the total as it was.

A second example covers the insert path. The user presses F3 on the same ficha, ticks Ativo, types 30,00 and cancels with F8. cancelEdit removes the row and the recompute gives 250 again. If the user saves instead, the row stays with Ativo TRUE and "30,00" in column 3, and the total becomes 280. If the user ticks Ativo but leaves the value at zero, save shows its warning and returns before any refresh, so the total stays 250 and the row stays in edit mode.

The only visible addition outside the value itself is a tooltip on totalField that tells the user the field sums the active reservations of the selected ficha. The text is in Portuguese like the rest of the screen. The constructor signature, the hotkeys, the button states and every SQL statement stay as they are. Existing callers construct the panel the same way and only see the field filled in.

A test should pin down a few things. After construction, the total equals the sum of active reservations only, with an inactive row present to show it is left out. After saving an insert marked active, the total grows by its value. After deleting an active row, it shrinks by that row's value. After cancelling an insert with a typed value, it returns to the previous figure. An empty new row with Ativo ticked must not make the recompute throw.

@@ -186,6 +186,8 @@
             str = Util.parseSqlToBrFloat(tableModel.getRow(i).getCell(3).getData());
             tableModel.setValueAt(str, i, 3);
         }
+        // The total is computed from the converted cells, so it must run after the loop above.
+        updateTotal();
     }
     /**
      * Insert and edit modes give the same button states: only Save and Cancel are enabled.
@@ -360,6 +362,28 @@
         saldoField.setValue(valor);
     }
 
+    /**
+     * Fills the Total field with the sum of the active reservations in the grid. Only rows whose
+     * Ativo cell holds Boolean.TRUE are counted, the same rule save follows when it deducts a value
+     * from the balance. A row with an empty Valor cell, such as a new row not yet typed, adds
+     * nothing. The sum follows the grid, so an edit in progress is not reflected until it is saved
+     * or cancelled.
+     */
+    private void updateTotal()
+    {
+        double total = 0;
+        for (int i = 0; i < tableModel.getRowCount(); i++)
+        {
+            if (!Boolean.TRUE.equals(tableModel.getValueAt(i, 1)))
+                continue;
+            String texto = Util.extrairStr(tableModel.getValueAt(i, 3));
+            if (texto.length() == 0)
+                continue;
+            total += Util.parseBrStrToDouble(texto);
+        }
+        totalField.setValue(total);
+    }
+
     private void cancelEdit()
     {
         // editCellAt with a negative row stops any editor in progress, committing its value, and
@@ -386,6 +410,9 @@
             row.setRowForeground(null);
             tableModel.fireTableRowsUpdated(iRowIndex, iRowIndex);
         }
+        // The dropped or restored row may have changed what the grid sums, so the total is
+        // recomputed from the rows now present.
+        updateTotal();
         setMode(FormMode.NAVEGACAO);
     }
 
@@ -502,8 +529,10 @@
             return;
         }
 
-        // The balance is reread from the database so the label reflects the saved reservation.
+        // The balance is reread from the database so the label reflects the saved reservation, and
+        // the total is recomputed with the saved row's Ativo flag and value.
         updateSaldo();
+        updateTotal();
         
 
         EddyTableModel.Row row = tableModel.getRow(iRowIndex);
@@ -602,6 +631,7 @@
                 vctChavesLinhas.remove(iRowIndex);
                 tableModel.removeRow(iRowIndex);
                 updateSaldo();
+                updateTotal();
             }
             else
                 Util.erro("Falha ao remover reserva.", acesso.getUltimaMensagem());
@@ -711,6 +741,8 @@
         totalField.setFocusable(false);
         totalField.setFont(new java.awt.Font("Dialog", 1, 11));
         totalField.setName("");
+        // The field is filled by updateTotal and counts only the active reservations.
+        totalField.setToolTipText("Soma das reservas ativas da ficha selecionada");
         lblTotal.setFont(new java.awt.Font("Dialog", 1, 11));
         lblTotal.setText("Total:");
         lblUnidadeAdministrativa1.setBackground(new java.awt.Color(255, 255, 255));
